The row dialog helper in the many-rows integration test sends the condition and description into the form body exactly as given, and its comment tells callers to stick to plain words. So nothing covers what a user actually types: descriptions with spaces, a plus sign or a percent sign. Those characters mean something in a form body and would reach the server changed or broken. The helper should send values the way the page's scripts do. A case should then show that such descriptions are staged, shown, edited and saved exactly as typed.

Today `saveRow` builds the form body by plain concatenation: "handleForm=&CONDITION_ID=" + conditionID + "&DESCRIPTION=" + description. The comment above it admits this and tells callers to pass plain words. Every existing call does: "first", "second", "none", "lost", "third", "moved" and the empty string. None of them holds a character that form encoding treats specially, so the tests pass. But they only prove the dialog works for single lowercase words, and real descriptions are nothing like that. The catalog's own entries read "Handover plan" and "Design signed".

The cause is simple. A body sent as application/x-www-form-urlencoded is decoded by the servlet container before the servlet sees it. Under the present lines, saveRow("C1", "cost + tax 5%") would send DESCRIPTION=cost + tax 5%. The container reads each '+' as a space, giving "cost   tax 5" at best. The trailing "%" starts an escape with no hex digits after it, which may be dropped or rejected depending on the container. Either way the staged row would not show "C1 cost + tax 5%", and the test would be checking the transport rather than the module. An '&' would be worse: it would split the description into a new, valueless field.

What I want is for the test to send values the way the page's scripts do, encoded. I'll add a small static `encode` helper next to `values`. It wraps `URLEncoder.encode(value, "UTF-8")`, which is standard library, so the only new import is java.net.URLEncoder. Then `saveRow` passes both the condition and the description through it. With the new lines, "cost + tax 5%" goes out as cost+%2B+tax+5%25. The container decodes that back to the exact text typed.

I considered encoding inside `send` itself, but that lives in FrontControllerIT and is shared by other tests. It also takes a whole prebuilt body, so it cannot tell the separators from the values. I also considered leaving `saveRow` alone and having a new test build its own body. That would duplicate the insert call and leave the helper's restriction in place for the next test. Encoding per value inside `saveRow` is the narrow fix, and a separate helper keeps it reusable for other form bodies in this class.

Existing callers are unaffected. `URLEncoder.encode` returns letters unchanged, so "first" stays "first" and "" stays "". The two error cases still send an empty CONDITION_ID and still get the same error markup. The comment on `saveRow` has to change, because "sent without URL encoding, so callers pass plain words" becomes false. It will now say values are encoded and arrive as typed.

The new case loads a fresh PROJECT and stages two rows: C1 with "cost + tax 5%" and C2 with "site survey". It checks that `rows()` gives "C1 cost + tax 5%,C2 site survey,". The row regex captures [^<]*, so spaces, '+' and '%' pass through it untouched. Next it opens the second row with rowID=1 and saves "survey done" over it, then expects "C1 cost + tax 5%,C2 survey done,". This covers the update dialog as well as the insert dialog. Finally it saves as IM7 through `save`, expecting "C1,admin;C2,admin;". Then it queries the DESCRIPTION column directly, because `save` only returns condition and updater.

For that last query I expect "cost + tax 5%;survey done;". That assumes `EafTestDatabase.query` ends each row with ';', as the existing "C1,admin;C3,admin;K12,admin;" result shows for two columns. With one column there is no ',' inside a row. I keep '&' and ',' out of the descriptions on purpose. The page probably escapes '&' in its markup, and a ',' would blur the separators of both `rows()` and the query result. So those would test the readers rather than the save.

IM7 matches the LIKE 'IM%' cleanup in `signIn`, so the project and its conditions are removed before every test and the case can be rerun. The case asserts only the staged and saved text and the updater. It does not change what the other tests check, and no existing assertion is weakened.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.master.EafTestDatabase;
+
+import java.net.URLEncoder;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +64,11 @@
 		return result.toString();
 	}
 
+	/** The value form-encoded as the page's scripts send it, so spaces, '+' and '%' arrive as typed. */
+	static String encode(String value) throws Exception {
+		return URLEncoder.encode(value, "UTF-8");
+	}
+
 	/** The module's rows as its page shows them: "condition description," each. */
 	String rows() throws Exception {
 		// Takes only the first two cells of each row of class row from the module's page for the
@@ -76,9 +83,10 @@
 	}
 
 	String saveRow(String conditionID, String description) throws Exception {
-		// Values are sent without URL encoding, so callers pass plain words. The body is "Y" or
-		// the error markup.
-		return send(MANY + "InsertManyManual", "handleForm=&CONDITION_ID=" + conditionID + "&DESCRIPTION=" + description, cookie)[1];
+		// Values are form-encoded, so descriptions with spaces or signs arrive as typed. The body
+		// is "Y" or the error markup.
+		return send(MANY + "InsertManyManual", "handleForm=&CONDITION_ID=" + encode(conditionID) + "&DESCRIPTION="
+				+ encode(description), cookie)[1];
 	}
 
 	/** The Save of the page (the form checked, then saveEntity); the project's rows "condition,updated by;" each. */
@@ -134,6 +142,27 @@
 
 		// Every staged row is saved under IM1 and updated by the signed-in user.
 		assertEquals("C1,admin;C3,admin;K12,admin;", save("IM1"));
+	}
+
+	@Test
+	public void descriptionsWithSpacesAndSignsAreStagedEditedAndSavedAsTyped() throws Exception {
+		get("FrontController?action=loadEntity&entityID=PROJECT", cookie);
+		get(MANY + "LoadInsertManyManual&moduleName=MD_PROJECT_COND", cookie);
+		// Sent raw, '+' would read as a space and '%' would start an escape.
+		assertEquals("Y", saveRow("C1", "cost + tax 5%"));
+		get(MANY + "LoadInsertManyManual&moduleName=MD_PROJECT_COND", cookie);
+		assertEquals("Y", saveRow("C2", "site survey"));
+		assertEquals("C1 cost + tax 5%,C2 site survey,", rows());
+
+		// The update dialog keeps the spaces of the new description too.
+		get(MANY + "LoadUpdateManyManual&moduleName=MD_PROJECT_COND&rowID=1", cookie);
+		assertEquals("Y", saveRow("C2", "survey done"));
+		assertEquals("C1 cost + tax 5%,C2 survey done,", rows());
+
+		// The saved descriptions are the typed ones, one per row.
+		assertEquals("C1,admin;C2,admin;", save("IM7"));
+		assertEquals("cost + tax 5%;survey done;", EafTestDatabase.query(
+				"SELECT DESCRIPTION FROM PROJECT_CONDITION WHERE PROJECT_ID = 'IM7' ORDER BY CONDITION_ID"));
 	}
 
 	@Test
